Fragments built on the tracking base class only ever learn whether the GPS signal is fixed or not. Every other status is flattened to "not fixed", so a screen cannot tell searching for satellites apart from any other non-fix state. It also cannot tell either of those from a fragment that simply has not received a report yet. Subclasses should be able to react to the actual signal status. That status should survive recreation the way the fixed flag does, and be replayed on resume. Existing fragments that only use the fixed/not-fixed hook must keep working unchanged.

Today the base fragment handles signal reports in OnSignalStateChanged. It takes the incoming SignalStatus, reduces it to a boolean with `signalStatus == SignalStatus.FIX`, stores that in isSignalFixed and passes the boolean to the ChangeSignalStatus hook. onResume replays the same boolean, and onSaveInstanceState and onActivityCreated carry it across recreation under the "signal_is_fixed" key. The comment above the comparison says it outright: any status other than FIX counts as not fixed. Once that line has run, the status itself is gone.

That is the gap. A dashboard or panel subclass that wants a different indicator for "searching" than for some other non-fix state has nothing to look at. A second, quieter problem is that isSignalFixed starts at false. A fragment that has just been created and has heard nothing from the tracker gets ChangeSignalStatus(false) in onResume, exactly as if the tracker had reported a lost signal. "Unknown" and "not fixed" look the same.

My plan is to keep the boolean path exactly as it is and add the full status next to it. A new private field, signalStatus, holds the last reported value and starts at null, so null means no report has arrived. OnSignalStateChanged stores the incoming value in that field as well as deriving isSignalFixed from it. Because the parameter has the same name as the field, the assignment uses this. Subclasses get a new protected hook, ChangeSignalState(SignalStatus), with an empty body like the existing hooks. Its name mirrors OnSignalStateChanged.

I considered overloading ChangeSignalStatus with a SignalStatus parameter instead. Subclasses already override and call the boolean version, and DashboardFragment and the panel fragments derive from this class. An overload that differs only by parameter type invites wrong overrides and makes calls harder to read, so a distinct name is safer. I also considered replacing the boolean hook outright. That would break every existing subclass, and the task asks that they keep working.

Both hooks fire from one place, a small private DispatchSignalStatus method. It calls ChangeSignalState with the status first, then ChangeSignalStatus with the boolean. OnSignalStateChanged and onResume both go through it, so the two hooks cannot drift apart. onResume currently ends with a direct ChangeSignalStatus(isSignalFixed) call, and that call becomes the dispatch. The unit-refresh block above it stays untouched.

Persistence follows the existing pattern. onSaveInstanceState still writes the boolean under STATE_SIGNAL_IS_FIXED. When a status is known, it also writes the status name under a new "signal_status" key. SignalStatus is compared with == against SignalStatus.FIX, so it is probably an enum, and name() and valueOf() are the natural round trip. The key only lives in the fragment's saved instance state. Nothing on a server or in stored preferences depends on it, so adding it changes no durable format.

Restoring goes through a ParseSignalStatus helper. It returns null for a missing name and catches IllegalArgumentException from valueOf, so a name that no longer matches any constant counts as unknown instead of crashing the fragment on recreation. After restoring, if a status was recovered, isSignalFixed is recomputed from it so the two fields agree. If no status was saved, the boolean from the old key is kept as before. A fragment saved while no report had arrived therefore comes back with a null status and whatever boolean it had, which is false.

For subclasses that want to query rather than be told, I add two protected getters next to IsListenCurrentRoute: GetSignalStatus and IsSignalFixed. They only return the fields and expose nothing new outside subclasses and the class's own package.

Two examples show the difference. First, a fresh fragment reaches onResume before any report. Today it gets ChangeSignalStatus(false). Afterwards it gets ChangeSignalState(null) and then ChangeSignalStatus(false), so the boolean hook behaves as before while the new hook can show "waiting". Second, the tracker reports a status other than FIX. Today isSignalFixed becomes false and ChangeSignalStatus(false) runs. Afterwards signalStatus holds that exact value, ChangeSignalState receives it, and ChangeSignalStatus(false) still follows. If the same fragment is then recreated, the bundle holds false under "signal_is_fixed" and the value's name under "signal_status". On restore the status is parsed back, and isSignalFixed is recomputed as false.

Edge cases. OnSignalStateChanged called with null sets the status to null and isSignalFixed to false. For the boolean that matches today, since null == FIX is false. A bundle written before this change has no "signal_status" entry, so getString returns null and only the boolean is restored. The ordering inside onActivityCreated stays as it is: the last route is drawn first, then the saved state is read. The restored status only reaches the hooks in onResume, which is where the boolean already reaches them today.

The class header comment says onResume passes "the last fix state to the ChangeSignalStatus hook". That becomes inaccurate, so I reword it to mention both hooks. The field comment for isSignalFixed stays true. The new field gets a comment of its own explaining that null means no report yet.

A test should pin down four things. First, a fresh fragment resumed without reports calls ChangeSignalState with null and ChangeSignalStatus with false, in that order. Second, a FIX report yields FIX and true. Third, a non-FIX report yields that exact status and false. Fourth, saving and restoring keeps the status, while a bundle holding an unknown name under "signal_status" restores a null status without throwing.

@@ -3,8 +3,8 @@
  * runs the InitConverters hook and, when IsListenCurrentRoute is true, registers with the
  * activity, which must then implement UpdateListenerRegistrator; onDetach unregisters.
  * onActivityCreated shows the last known route at once. onResume shows it again when
- * RefresConverters reports a unit change, then passes the last fix state to the ChangeSignalStatus
- * hook.
+ * RefresConverters reports a unit change, then passes the last signal status to the
+ * ChangeSignalState hook and the last fix state to the ChangeSignalStatus hook.
  */
 package com.mivinia.speedtracker.activity;
 
@@ -25,6 +25,7 @@
 public abstract class AbstractTrackingLocationFragment extends Fragment implements OnUpdateLocationListener {
 		
 	private static final String STATE_SIGNAL_IS_FIXED = "signal_is_fixed";
+	private static final String STATE_SIGNAL_STATUS = "signal_status";
 	protected Settings settings;
 	
 	/**
@@ -32,6 +33,12 @@
 	 * onResume.
 	 */
 	private boolean isSignalFixed = false;
+	
+	/**
+	 * The last signal status reported to this fragment, or null while no report has arrived;
+	 * saved across recreation by name and applied again in onResume.
+	 */
+	private SignalStatus signalStatus = null;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
 		
 		if (savedInstanceState != null) {
 			isSignalFixed = savedInstanceState.getBoolean(STATE_SIGNAL_IS_FIXED, false);
+			signalStatus = ParseSignalStatus(savedInstanceState.getString(STATE_SIGNAL_STATUS));
+			if (signalStatus != null) {
+				// The restored status decides the fix state, so both values stay consistent.
+				isSignalFixed = signalStatus == SignalStatus.FIX;
+			}
 		}
 		
 	}
@@ -51,6 +63,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(STATE_SIGNAL_IS_FIXED,isSignalFixed);
+		if (signalStatus != null) {
+			outState.putString(STATE_SIGNAL_STATUS, signalStatus.name());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -79,7 +94,7 @@
 				OnUpdateLocation(((AbstractSpeedtrackerActivity)activity).GetLastRouteInfo());
 			}
 		}
-		ChangeSignalStatus(isSignalFixed);
+		DispatchSignalStatus();
 	}
 	
 	protected boolean RefresConverters(Context context, SpeedUnit speedUnit) {
@@ -90,6 +105,20 @@
 	}
 	protected boolean IsListenCurrentRoute() {
 		return true;
+	}
+	
+	/**
+	 * The last reported signal status, or null while no report has arrived.
+	 */
+	protected SignalStatus GetSignalStatus() {
+		return signalStatus;
+	}
+	
+	/**
+	 * Whether the last reported signal status was a fix.
+	 */
+	protected boolean IsSignalFixed() {
+		return isSignalFixed;
 	}
 	
 	
@@ -109,12 +138,38 @@
 
 	@Override
 	public void OnSignalStateChanged(SignalStatus signalStatus) {
+		this.signalStatus = signalStatus;
 		// Any status other than FIX counts as not fixed.
 		isSignalFixed = signalStatus == SignalStatus.FIX;
-		ChangeSignalStatus(isSignalFixed);
+		DispatchSignalStatus();
 	}
 	
 	public void ChangeSignalStatus(boolean isSignalFixed) {
 		
 	}
+	
+	/**
+	 * Receives the full signal status, for fragments that show more than fixed or not fixed.
+	 * Called right before ChangeSignalStatus, with null while no status has been reported yet.
+	 */
+	protected void ChangeSignalState(SignalStatus signalStatus) {
+		
+	}
+	
+	private void DispatchSignalStatus() {
+		ChangeSignalState(signalStatus);
+		ChangeSignalStatus(isSignalFixed);
+	}
+	
+	private static SignalStatus ParseSignalStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SignalStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A saved name that matches no status is treated as no report.
+			return null;
+		}
+	}
 }
